When a page of entries arrives, the callback in requestjifen tests isFirst twice and data.list for null twice, so the refresh and load-more paths are interleaved and hard to follow. Make each path readable on its own. The rows, adapter notifications and no-data view must stay exactly as they are.

The success branch in requestjifen decides twice which kind of request it is handling. It clears mList if isFirst is true, appends data.list if that is not null, and then tests isFirst again to choose between notifyDataSetChanged and notifyItemRangeInserted. The load-more side of that second test also repeats the null check on data.list. In addition, position is computed for a refresh, which never uses it. Further down, the empty-list block sets isLastPage to true and then passes !isLastPage to setEnableLoadmore, which is a roundabout way to write false.

I want one decision on isFirst, with each side complete. A refresh clears the list, appends what came and redraws everything. A load-more does its work only if data.list is not null: it reads the old size, appends and announces the inserted range. This leaves one addAll call on each side, which I accept because each path then reads from top to bottom. Replacing a null list with an empty one would remove the null checks as well, but a load-more with a null list would then send a notification for zero rows, which does not happen today. In the empty-list block I pass false directly and leave the isLastPage assignment alone, so the stored paging state does not change.

Take 20 existing rows and a load-more that brings 10. Today position is 20 and the adapter gets notifyItemRangeInserted(20, 10), and the new branch makes the same call. If a refresh returns a null list, mList is cleared, notifyDataSetChanged runs, and the size of 0 leads to setNoDataView, both before and after. A load-more with a null list still leaves mList untouched and sends no notification.

The order matters: position has to be read before addAll, otherwise the range would start at 30 in that first example. A test should pin down that call, the full redraw on refresh, and both null-list cases. JifenDetailActivity only calls newInstance(), so it needs no change.

@@ -116,26 +116,24 @@
                             mView!!.srl.finishRefresh()
                             if (isFirst) {
                                 mList.clear()
-                            }
-                            // The old size is read before appending so the insert range starts at
-                            // the old end; 20 existing rows plus 10 new ones give
-                            // notifyItemRangeInserted(20, 10).
-                            val position = mList.size
-                            if (data.list != null) mList.addAll(data.list)
-                            if (isFirst) {
+                                if (data.list != null) mList.addAll(data.list)
                                 // After clear the old rows are gone, so a full redraw is needed
                                 // rather than a ranged insert.
                                 mAdapter.notifyDataSetChanged()
-                            } else {
-                                if (data.list != null)
-                                    mAdapter.notifyItemRangeInserted(position, data.list.size)
+                            } else if (data.list != null) {
+                                // The old size is read before appending so the insert range starts
+                                // at the old end; 20 existing rows plus 10 new ones give
+                                // notifyItemRangeInserted(20, 10).
+                                val position = mList.size
+                                mList.addAll(data.list)
+                                mAdapter.notifyItemRangeInserted(position, data.list.size)
                             }
 
                             // An empty list, even when the server did not flag the last page,
                             // disables load-more and shows the no-data view.
                             if (mList.size == 0) {
                                 isLastPage = true
-                                mView!!.srl.setEnableLoadmore(!isLastPage)
+                                mView!!.srl.setEnableLoadmore(false)
                                 setNoDataView()
                             }
                         } else {
